When saving a personal routine fails partway, the bridge is left with whatever had already been posted: the status and flag sensors, some schedules, maybe a rule. The link that ties a routine together is posted last, so these leftovers belong to no routine. The app cannot find them, delete them or switch them off, and the start schedule may keep firing. Every retry posts a fresh set. A save that fails should leave nothing of itself on the bridge, and it should still report the errors of the request that failed.

Today `save` posts resources to the bridge one at a time. It posts the status sensor, then the flag sensor, then the start schedule and possibly an end schedule, then the start rule and possibly an end rule, and finally the resource link whose `links` array lists every returned id. Each post is checked, and the first failure returns that result's errors straight away. The early returns are the problem. Everything posted before the failing request stays on the bridge, and the link, the only record of it, is never written.

This matters because the rest of the class finds a routine only through its link. `getLink` searches the bridge's resource links by the routine's id. `delete` and `setEnabled` both start from that link and walk its entries. A half-saved routine has no link, so neither of them can reach the orphans. Orphans can also do harm. Schedules are posted with the routine's enabled status and `autodelete` false, so a start schedule that was posted before a rule failed will keep setting its sensor every day. A start rule that made it onto the bridge will keep acting on the rooms. The user never sees any of this and has no way to switch it off.

Retrying makes it worse. After a failed save `getLink` still returns null, so the next `save` skips the delete and posts a whole new set. The sensors get new uniqueids from the nanosecond clock, so nothing collides, and the leftovers from each attempt pile up. The bridge limits how many schedules, rules and sensors it can hold, so these leftovers can in the end be what makes later saves fail.

Here is an example. Say the status sensor comes back as 41, the flag as 42, the start schedule as 7 and the end schedule as 8, and then the start rule post fails. Today `save` returns that rule post's errors, and /sensors/41, /sensors/42, /schedules/7 and /schedules/8 stay on the bridge with nothing pointing at them. After the fix the same run returns the same errors, but first it deletes /schedules/8, /schedules/7, /sensors/42 and /sensors/41, in that order.

The fix is to undo the partial save. Every path that `save` posts successfully is recorded. Any failure after the first post deletes those paths again before it returns. The errors handed back stay those of the post that failed, so callers get exactly the list they get today. The only difference is that the bridge is clean afterwards.

I considered reusing `delete`. It is the obvious tool in this class, but it starts from `getLink`, and the whole point is that no link exists yet. I also considered building the undo list from the `links` array that `save` already fills. It is close, but by the time the link itself is posted that array also holds `/groups/...` entries. Rooms are never posted by this class and must never be deleted, and the class says plainly that a routine's rooms stay. A separate list of created paths holds only what this save made. It is a few more lines and it cannot be wrong about rooms.

A third option would be to post the link early and update it as ids arrive. That would change the order of requests that a successful save sends, and it would add PUTs that the bridge would have to handle on the link. It also goes against the documented reason the link is posted last. I want to leave the success path exactly as it is.

The undo deletes newest first. Rules are deleted before the schedules and sensors they refer to, and schedules before the sensors they set. So as long as every delete succeeds, at no moment does a rule on the bridge refer to a sensor that is already gone. The bridge probably accepts either order, since `delete` removes a routine in link order with the sensors first. Reverse creation order is the safe choice anyway and costs nothing.

The deletes' own results are ignored, and the loop keeps going after a failed delete. If one delete fails, the others should still run. The caller needs to learn why the save failed, not that the cleanup was incomplete, and mixing rollback errors into the returned list would change what callers show. A delete that fails leaves that one resource behind, which is still far better than leaving all of them. I'll say so in the helper's comment so nobody mistakes the rollback for a guarantee.

The first post needs its own shape. If the status sensor post fails, nothing has been created, so the errors are returned with no rollback. That means `statusId` can only be read after the check, which untangles the current flow: today `statusId` is read before the check, and one combined `if` covers both sensor posts. The flag post now gets its own check, and on failure it deletes the status sensor. The comment above that block says the single check returns whichever post failed, and I rewrite it to match.

The link post needs the same treatment. Today its errors are returned directly. Now the result is kept, and on failure every sensor, schedule and rule is deleted before the errors come back. On success it returns `result.getErrors()` as before, so the value is unchanged. The comment above the loops says that nothing after a failure is posted. That stays true, and it gains the clause that what came before is deleted. The file header comment and the Javadoc of `save` each get a sentence that states the new behaviour.

One case stays as it is on purpose. When a routine already exists, `save` deletes it first, and a later failure does not bring it back. Rebuilding the old version from the bridge state is a different feature. Rolling back only what this call posted at least leaves the bridge without a broken copy. `setEnabled` and `delete` do not change, and neither do the payloads of any request, so nothing that the bridge or existing saved routines depend on moves.

A test should use a fake store that fails its Nth POST, with N running from one to the link post. For each N it should check three things: the DELETE requests name exactly the paths created before the failure, newest first; no `/groups/` path is ever deleted; and the returned list is identical to the failing result's errors. A second test should make one rollback DELETE fail and check that the remaining deletes are still sent and the original errors still come back. A last case should confirm that a fully successful save sends the same requests in the same order as today and no DELETE at all.

@@ -4,7 +4,8 @@
  * since the link lists every id the bridge returned together with the routine's rooms. Deleting
  * and turning the routine on or off both start from that link, which getLink looks up in the
  * bridge state by the routine's id. Every request goes through the one shared store, and the first
- * request that fails stops the sequence and its errors are returned.
+ * request that fails stops the sequence and its errors are returned. A save that stops partway
+ * deletes again what it had already posted, since without the link nothing else could find it.
  */
 package com.philips.lighting.hue2.fragment.routines.personal;
 
@@ -75,7 +76,11 @@
         return null;
     }
 
-    /** Writes the routine; a routine already on the bridge is replaced. */
+    /**
+     * Writes the routine; a routine already on the bridge is replaced. When a post fails, the
+     * sensors, schedules and rules this call already posted are deleted again, and the errors of
+     * the failed post are returned.
+     */
     public List<HueError> save() {
         // An existing routine is deleted first, and any delete error ends the save before anything
         // new is posted.
@@ -86,18 +91,24 @@
             }
         }
         ArrayNode links = JsonMapperProvider.getJsonMapper().createArrayNode();
+        // Every resource posted below is recorded here by its path, so that a save that fails
+        // partway can delete what it already made. Rooms are never recorded.
+        List<String> created = new ArrayList<>();
         // The status sensor starts at 0 and the flag sensor at false. The flag is posted only once
-        // the status sensor exists, and the check below returns the errors of whichever post
-        // failed.
+        // the status sensor exists. If the flag post fails, the status sensor is deleted again
+        // before the flag's errors are returned.
         RoutineSettingsStore.Result result = store.send(bridge, "POST", "/sensors", sensor("CLIPGenericStatus", "status", 0));
-        String statusId = result.getCreatedId();
-        if (result.isSuccess()) {
-            result = store.send(bridge, "POST", "/sensors", sensor("CLIPGenericFlag", "flag", false));
-        }
         if (!result.isSuccess()) {
             return result.getErrors();
         }
+        String statusId = result.getCreatedId();
+        created.add("/sensors/" + statusId);
+        result = store.send(bridge, "POST", "/sensors", sensor("CLIPGenericFlag", "flag", false));
+        if (!result.isSuccess()) {
+            return rollBack(created, result.getErrors());
+        }
         String flagId = result.getCreatedId();
+        created.add("/sensors/" + flagId);
         // The two sensor paths come first in the link's list, ahead of the schedules, rules and
         // rooms.
         links.add("/sensors/" + statusId).add("/sensors/" + flagId);
@@ -146,20 +157,24 @@
             rules.add(rule("end", endConditions, endActions));
         }
         // Schedules are posted before rules. The first failure returns its errors and nothing
-        // after it is posted, the link included.
+        // after it is posted, the link included; everything posted before it is deleted again.
         for (ObjectNode schedule : schedules) {
             result = store.send(bridge, "POST", "/schedules", schedule);
             if (!result.isSuccess()) {
-                return result.getErrors();
-            }
-            links.add("/schedules/" + result.getCreatedId());
+                return rollBack(created, result.getErrors());
+            }
+            String path = "/schedules/" + result.getCreatedId();
+            links.add(path);
+            created.add(path);
         }
         for (ObjectNode rule : rules) {
             result = store.send(bridge, "POST", "/rules", rule);
             if (!result.isSuccess()) {
-                return result.getErrors();
-            }
-            links.add("/rules/" + result.getCreatedId());
+                return rollBack(created, result.getErrors());
+            }
+            String path = "/rules/" + result.getCreatedId();
+            links.add(path);
+            created.add(path);
         }
         // Rooms are not posted; their paths are only listed, so that the link ties them to the
         // routine.
@@ -171,7 +186,12 @@
         ObjectNode link = JsonMapperProvider.getJsonMapper().createObjectNode().put("name", routine.getName())
                 .put("description", "MyRoutine").put("type", "Link").put("classid", PersonalRoutine.CLASS_ID).put("recycle", false);
         link.set("links", links);
-        return store.send(bridge, "POST", "/resourcelinks", link).getErrors();
+        result = store.send(bridge, "POST", "/resourcelinks", link);
+        // Without the link nothing can find the resources posted above, so they are deleted again.
+        if (!result.isSuccess()) {
+            return rollBack(created, result.getErrors());
+        }
+        return result.getErrors();
     }
 
     /** Removes the routine's link, then its schedules, rules and sensors (its rooms stay). */
@@ -249,6 +269,19 @@
         return actions;
     }
 
+    /**
+     * Deletes what a failed save had posted, newest first, and hands back the errors of the post
+     * that failed. The deletes' own errors are not returned, so the caller sees why the save
+     * stopped; a delete that fails leaves that one resource behind and the rest are still sent.
+     */
+    private List<HueError> rollBack(List<String> created, List<HueError> errors) {
+        // Newest first: rules go before the schedules, and both before the sensors they use.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            store.send(bridge, "DELETE", created.get(i), null);
+        }
+        return errors;
+    }
+
     /** The routine's two sensors and the bridge's daylight sensor. */
     private List<Sensor> routineSensors(String statusId, String flagId) {
         // Every sensor of the daylight type is included, whatever the routine's start.
